Which payment card types count as gift cards, and so get their option label and masked code printed under the amount, is a list fixed inside the payments loop. A ticket variant that handles another gift-card type has to copy the whole loop to add one letter. Subclasses should be able to widen or narrow that set, while the default output stays exactly the same.

Today, when a payment has a cCardType extra, the loop builds a list of eight letters ("l", "j", "J", "T", "f", "m", "e", "o") on the spot. It prints the gift-card option label and the masked cPan code only when the card type is in that list. Any other value adds nothing. The list is a local variable and is rebuilt for every payment that carries the extra. Nothing outside the loop can reach it.

The bloc already exposes protected hooks: formatString, isSpaceBeforeDevise, getCarte, getCarteActivee. They exist so subclasses can change how lines look. The program has a GL subclass and an anonymous subclass in the click-and-collect activity that override parts of this bloc. The GL subclass probably repeats the loop in its own manageJSONWrapper, and a list buried in a method body is the kind of thing that forces that copy. I want one more hook in the same style: a protected isCarteCadeauType(String cCardType) that decides whether a card type gets the gift-card details. Its default answer comes from a single private static final list holding the same eight letters. I prefer a hook method to a new bloc param, because a param would also have to go through manageParams and toJson. That would change the JSON the bloc writes back, and saved ticket models may depend on it. A hook changes nothing stored.

The change sits in two places. In the loop, the local list disappears and the condition calls the hook. I also rewrite the comment above it, because it currently says the types are "listed here", which would no longer be true. Next to the other hooks I add the constant and the method with a short javadoc. The Arrays import stays in use through the constant. Everything else is unchanged: the cOptionLibelle label, the cPan masking, the "j" special case for incoming and outgoing payments, and the returned-cheque line after them.

Behaviour with the default hook is identical to today. A payment whose cCardType is "j" and whose cPan is "1234567890123456" still passes the check, so it prints the option label and then, for an incoming payment, "(123456******3456)". A cCardType of "t" still fails, because the comparison is case sensitive and only "T" is listed, so no gift-card line is added. If a subclass overrides the hook to also accept "t", the same payment now prints its label and masked code, using the non-"j" masking branch, " (" + masked + ")". A cCardType that comes back null or empty from GetterUtil.getString is simply not in the list, just as List.contains treats it today.

A test should pin down that the default hook accepts exactly the eight letters and rejects others, including lower-case "t" and upper-case "L". It should also check that a subclass accepting an extra type gets the label and code lines for that type, while a subclass returning false for "j" suppresses them. Both the amount line and the returned-cheque number should stay untouched in each case.

@@ -185,13 +185,12 @@
                         }
                     }
 
-                    // Gift-card details print under the amount only for the card types listed
-                    // here; any other cCardType value adds nothing.
+                    // Gift-card details print under the amount only for the card types accepted
+                    // by isCarteCadeauType; any other cCardType value adds nothing.
                     if (reglement.hasExtra("cCardType")) {
-                        List<String> carteCadeauTypes = Arrays.asList("l", "j", "J", "T", "f", "m", "e", "o");
                         String cCardType = GetterUtil.getString(reglement.getExtra("cCardType"));
 
-                        if (carteCadeauTypes.contains(cCardType)) {
+                        if (isCarteCadeauType(cCardType)) {
                             //label de carte cadeaux
                             if (reglement.hasExtra("cOptionLibelle")) {
                                 String optionLibelle = GetterUtil.getString(reglement.getExtra("cOptionLibelle")).trim();
@@ -280,6 +279,20 @@
     }
 
     /**
+     * Card types that get their gift-card label and masked code printed under the amount.
+     * Matching is case sensitive, so j and J are both listed.
+     */
+    private static final List<String> CARTE_CADEAU_TYPES = Arrays.asList("l", "j", "J", "T", "f", "m", "e", "o");
+
+    /**
+     * Tells whether a payment of the given cCardType gets the gift-card label and code lines. By
+     * default only the types of CARTE_CADEAU_TYPES do; a subclass can widen or narrow the set.
+     */
+    protected boolean isCarteCadeauType(String cCardType) {
+        return CARTE_CADEAU_TYPES.contains(cCardType);
+    }
+
+    /**
      * Used only for outgoing type j cards: the activated-card text directly followed by the masked
      * code.
      */
